The preview under the wallpaper grid can only move forward. Each tap on the next button shows the following image, but once a user passes a wallpaper they like there is no way to return to it. The only way back is leaving the page and starting from the first image again. Please let a long press on the same next button step the preview back one image. It should do nothing on the first image and never run past the start of the list. A long press must also never count as a tap that moves forward.

Right now the preview is driven entirely by onClick. When the view is clickButton and imageIndex + 1 is smaller than the size of SharedState.imageUrls, imageIndex is incremented and imageLoader.a loads the entry's "name" appended to imageBaseUrl into previewImage. Nothing ever decrements imageIndex. The field's own comment says so: only the next button changes it, and it only ever counts up within this instance. The request is a real gap, not a misreading. With three entries the index goes 0, 1, 2 and then stays, and the image at index 0 or 1 cannot be reached again without rebuilding the fragment.

I want to put the backward step on the existing button rather than add a new one. A separate "previous" button would need a new view in the all_products1 layout, and I don't want to touch the layout for something this small. A long press on clickButton needs nothing beyond what the fragment already has. The class implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers the fragment with clickButton.setOnLongClickListener(this), right where it already registers the click listener. That follows the pattern the file already uses: one listener object, the fragment itself, dispatching on view identity.

The forward and backward paths do the same two things: set imageIndex, then load that entry into previewImage. So I am pulling those into a small private helper, showPreview(int index). onClick calls showPreview(imageIndex + 1) in place of the increment and the inline load. This is not a cosmetic change. The URL building reaches into a HashMap by the "name" key and then calls toString, and it should live in one place so the two directions can never build the URL differently. The helper trusts its caller on bounds, and I say so in its comment. Each caller already has its own condition, and those conditions differ.

The new onLongClick first returns false for any view other than clickButton. Only the button is registered, but dispatching on identity keeps it honest. For the button, it repeats the first step of onClick: SharedState.imageUrls = adapter.items. The existing comment explains why. The pager builds every page, and each one replaces SharedState.imageUrls, so the shared field may hold another page's list when this page's button is pressed. Skipping that reassignment would step back through the wrong list.

The bounds check is imageIndex > 0 && imageIndex - 1 < SharedState.imageUrls.size(). The first half stops the step on the first image. The second half covers the list shrinking under the index. filterCategoryOne clears and refills the list from ScrollableTabsActivity1.topItems on every tab tap, and nothing resets imageIndex when that happens. If topItems changes between taps, the list can end up shorter than the index. Suppose imageIndex is 4 and the refilled list holds two entries. Stepping to 3 would make get(3) throw IndexOutOfBoundsException, so the check leaves the preview alone. I am deliberately not clamping the index to the end of the list in that case. Jumping to an unrelated image on a long press would be more surprising than doing nothing. Resetting imageIndex on tab taps would change tab behaviour, which nobody asked for.

The return value matters more than it looks. If onLongClick returns false, Android treats the press as not consumed and performs the ordinary click when the finger lifts. At the first image that would quietly advance the preview, the exact opposite of what a long press asks for. So for clickButton the method always returns true, whether or not the index moved. I believe today, with no long-click listener, a long hold on the button probably just counts as a tap when released and advances. After this change it never advances, which is the intended difference.

Examples: with three entries and imageIndex at 2, a long press now sets imageIndex to 1 and loads entry 1's name into previewImage. Under the present code the same hold probably advances, and at index 2 the forward check 2 + 1 < 3 fails, so nothing happens. A normal tap from index 1 still gives index 2, exactly as before, because the forward condition is unchanged. Only the way the index is written changes. At imageIndex 0 with the list filled, a long press leaves everything as it is and returns true.

The empty list case needs its own look. SharedState.imageUrls starts empty and stays empty until the first tab tap. At that point imageIndex is 0, so the imageIndex > 0 test already fails and get is never reached. The forward path is guarded exactly as it was.

Comments that become false need fixing. The imageIndex comment must now say that a tap moves it forward and a long press moves it back, always inside the list. The comment above the forward branch in onClick should mention that a long press walks the index back, while still saying that a failed check falls through to the tab tests harmlessly. The new method and helper get short doc comments in the file's style. Nothing else changes: the tab handling, the ads grid, the adapters' constructors and the public static fields keep their names and behaviour.

A test should pin several things down. Forward from 0 to the last index, then long presses back to 0, must load the matching entries. A long press at 0 must return true and leave the index at 0. A long press after the list shrinks below imageIndex must not throw. onLongClick must return false for the tab views.

@@ -39,7 +39,8 @@
 
 import org.json.JSONArray;
 
-public final class AllProductsFragment3 extends Fragment implements View.OnClickListener {
+public final class AllProductsFragment3 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // url to get all products list
     private static String productsUrl = "http://wallpapers.example/letterwallpaper/get_all_products.php";
@@ -58,7 +59,8 @@
 
     /**
      * This is the index into SharedState.imageUrls of the image shown in previewImage. Only the
-     * next button changes it, and it only ever counts up within this instance.
+     * next button changes it: a tap moves it up by one and a long press moves it back by one,
+     * each only while the target position lies inside the list.
      */
     int imageIndex = 0;
     /**
@@ -120,6 +122,7 @@
         previewImage = (ImageView) rootView.findViewById(R.id.image);
         clickButton = (Button) rootView.findViewById(R.id.click);
         clickButton.setOnClickListener(this);
+        clickButton.setOnLongClickListener(this);
         // The adapter holds the same list object now in SharedState.imageUrls. onClick later
         // refills that list in place, so no new adapter is needed.
         adapter = new ProductListAdapter(this, getActivity(), SharedState.imageUrls);
@@ -203,12 +206,11 @@
     public final void onClick(View view1) {
         // The pager builds every page, and each replaces SharedState.imageUrls: use this page's list.
         SharedState.imageUrls = adapter.items;
-        // The next button advances only while another image follows, so with three entries
-        // imageIndex goes 0, 1, 2 and then stays. When the check fails, the tab tests run, none of
-        // them match the button, and nothing happens.
+        // A tap on the next button advances only while another image follows, so with three
+        // entries imageIndex goes 0, 1, 2 and then stays; a long press walks it back again. When
+        // the check fails, the tab tests run, none of them match the button, and nothing happens.
         if (view1 == clickButton && imageIndex + 1 < SharedState.imageUrls.size()) {
-            imageIndex++;
-            imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name").toString(), previewImage);
+            showPreview(imageIndex + 1);
         } else if (view1 == englishTab) {
             selectedTab = 0;
             filterCategoryOne();
@@ -225,6 +227,34 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Moves imageIndex to the given position of SharedState.imageUrls and loads that image into
+     * previewImage. Callers check the bounds first.
+     */
+    private void showPreview(int index) {
+        imageIndex = index;
+        imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name").toString(), previewImage);
+    }
+
+    /**
+     * A long press on the next button steps the preview back by one image, so a user who went
+     * past a wallpaper can return to it. On the first image, or when the list has shrunk so that
+     * no earlier entry exists at that position, nothing moves. The press is always consumed for
+     * the button, so it never falls through to a tap that would advance instead.
+     */
+    @Override
+    public final boolean onLongClick(View view1) {
+        if (view1 != clickButton) {
+            return false;
+        }
+        // Same reason as in onClick: use this page's list, not another page's.
+        SharedState.imageUrls = adapter.items;
+        if (imageIndex > 0 && imageIndex - 1 < SharedState.imageUrls.size()) {
+            showPreview(imageIndex - 1);
+        }
+        return true;
     }
 
     /**
